The APK check can only say whether a file parses as an installable package. It works out the package name along the way and then discards it, so a caller holding a downloaded file cannot learn which app it contains, or confirm it is the app it expected. Make both answers available to callers, with an unreadable file handled quietly, and keep the existing check's results as they are.

isArchiveValid starts with pkg as empty text, has the platform parse the APK file inside a try, and finishes with !TextUtils.isEmpty(pkg). So the useful fact, the package name, is already in hand at the last line and is collapsed into a yes or no. A caller that has just downloaded a file can tell that it is some valid APK, but not which one. Elsewhere in the program, launching an app and checking whether it is installed both take a package name, so that name is exactly what someone holding an APK file would want next.

The smallest way to get there is to let the existing parsing body become the method that returns the name, getArchivePackageName, and to express isArchiveValid on top of it. Writing a second method that parses the file by itself would duplicate the try and the empty catch, and the two copies could drift apart on what counts as readable. Changing isArchiveValid to return the name is not an option, because the cocos bridge uses its result directly as a condition. I keep its Boolean return type and its two parameters for the same reason.

For the comparison I add isArchiveOfPackage, which takes the expected name as a third argument. Callers could compare the strings themselves, but there is a trap: an unreadable file yields empty text, so an expected name that is also empty would compare equal and a broken file would pass. The new method therefore rejects a null or empty expected name before it parses anything. I give it a separate name and not an isArchiveValid overload, since a false from it can mean a perfectly valid APK of a different app.

Take a readable APK whose package is com.example.game. Today isArchiveValid gives true and the name is lost. Afterwards it still gives true, getArchivePackageName gives com.example.game, and isArchiveOfPackage gives true for com.example.game and false for com.example.other. Take a truncated file that cannot be parsed: isArchiveValid gives false now and later, getArchivePackageName gives empty text, and isArchiveOfPackage gives false for every expected name, including empty text and null. The match is a plain equals, so letter case matters, as it does for package names on the platform.

Failure handling stays quiet: an exception during parsing leaves pkg empty, and the new methods inherit that without throwing. The comment above the return describes a true or false result, so it has to be reworded once that line returns the name. A test should pin down isArchiveValid for a good and a broken file, the name returned for each, and the matching check with the right name, a wrong name, and an empty expected name against the broken file, which is the case most easily got wrong.

@@ -270,10 +270,10 @@
     }
 
     /**
-     * 是否有效的安装包apk
-     * @return 有效返回true,否则返回false
-     */
-    public static Boolean isArchiveValid(Context context, String apkPath) {
+     * 获取安装包apk的包名
+     * @return 解析成功返回包名,无法解析时返回空字符串
+     */
+    public static String getArchivePackageName(Context context, String apkPath) {
         String pkg = "";
         try {
             // getPackageArchiveInfo parses the file without installing it and returns null when it
@@ -284,9 +284,28 @@
             }
         } catch (Exception e) {
         }
-        // True only when parsing produced a non-empty package name. An unreadable file or any
-        // exception leaves pkg empty and gives false.
-        return !TextUtils.isEmpty(pkg);
+        // An unreadable file or any exception leaves pkg empty.
+        return pkg;
+    }
+
+    /**
+     * 是否有效的安装包apk
+     * @return 有效返回true,否则返回false
+     */
+    public static Boolean isArchiveValid(Context context, String apkPath) {
+        // True only when parsing produced a non-empty package name.
+        return !TextUtils.isEmpty(getArchivePackageName(context, apkPath));
+    }
+
+    /**
+     * 是否为指定应用的有效安装包apk
+     * @param pkg 期望的包名
+     * @return 安装包有效且包名一致返回true,否则返回false
+     */
+    public static boolean isArchiveOfPackage(Context context, String apkPath, String pkg) {
+        // An unreadable file gives empty text, so an empty expected name is rejected first.
+        // Otherwise the two would compare equal and a broken file would pass.
+        return !TextUtils.isEmpty(pkg) && pkg.equals(getArchivePackageName(context, apkPath));
     }
 
 }
